The order evaluation rows fail badly when something does not match what the binding expects. A missing view in the row layout surfaces as an anonymous NullPointerException, and a nested list with a custom or removed item animator breaks on a cast. A sizeFeeling outside 0, 1 and 2 silently leaves the size buttons styled as a recycled row had them, which can show a size the comment never chose. Each of these cases should either fail with a message that names the problem or fall back to a neutral display, so the evaluation screen stays understandable.

The binding in convert trusts three things it never checks. The row layout must contain every view it looks up. The nested RecyclerView's item animator must be a DefaultItemAnimator. And the comment's sizeFeeling must be 0, 1 or 2. When any of these is false, the result is either a crash with a message that says nothing useful or a row that quietly shows wrong data. I want to tighten all three without changing what a correct row looks like.

The view lookups come first. BaseViewHolder.getView returns null when the id is not in the inflated layout. The code dereferences the result at once: subRecycler.setLayoutManager, sizeFit.setBackground, and the getView(...).getId() calls in the click registration. If someone edits the layout passed to the constructor and drops or renames size_fit, the crash is a NullPointerException at whatever line touches the view first. Nothing in it names which id was missing. The class comment already states that the layout must contain these views, so the fix is to enforce that contract where it is relied on. I plan a small private static generic lookup that calls getView and, on null, throws IllegalStateException. The message names the view, its id in hex, and the adapter position. The thumbnail, sub_recycer and the three size views all go through it.

I considered null checks at each use that skip the work instead. That would hide a broken layout behind an empty row, which is worse than a clear failure: the layout is a programming contract, not runtime data. A loud, specific exception is the right response here. The thumbnail lookup stays inside the AppUtil.isValidContext branch, so an invalid context still skips image loading without touching the view. That matches today.

The click registration currently calls baseViewHolder.getView(R.id.size_big).getId() again for each button, a second unchecked lookup of views that were just fetched. Once the size views are validated, I can use sizeBig.getId(), sizeFit.getId() and sizeSmall.getId() directly. These are the same ids, registered in the same order (big, fit, small). The item-child click callback in the fragment therefore still receives the same views. The comment above those lines talks about getView(...).getId(), so it has to be rewritten.

Next is the animator. The line casts subRecycler.getItemAnimator() to DefaultItemAnimator unconditionally. RecyclerView installs a DefaultItemAnimator by default, so this works now. But a layout or style that sets another animator gives a ClassCastException, and one that removes the animator gives a NullPointerException on setSupportsChangeAnimations. That method is declared on SimpleItemAnimator, the base class of DefaultItemAnimator. So an instanceof SimpleItemAnimator check covers the default case, every SimpleItemAnimator subclass, and the null case, because instanceof is false for null. An animator that is not a SimpleItemAnimator has no change animations to disable, so leaving it alone is correct rather than an error. This swaps the DefaultItemAnimator import for SimpleItemAnimator and types the local as RecyclerView.ItemAnimator. The existing Chinese comment stays, and a line explains the check.

The size feeling switch is the subtler gap. Before the switch, only sizeFit and sizeBig get the stroke background. The switch has cases 0, 1 and 2 and no default. For any other value, such as -1 for "not chosen yet" or a value added on the server later, no case runs. sizeSmall keeps whatever background it had, and all three buttons keep their previous text colours. Rows are recycled, so "previous" means the state left by another comment.

Take a concrete case. A view first binds a comment with sizeFeeling 2: size_small gets a solid #000000 background with white_pure text, and the other two get black_888888 text. The same view is then rebound to a comment with sizeFeeling 3. Today, size_fit and size_big are reset to the stroke background. Their text was already black_888888, and size_small still shows solid black with white text, so the row claims "small" was chosen. With a default case, sizeFeeling 3 gives all three buttons black_888888 text and the stroke background: #EEEEEE and #FFFFFF, corner 4 dp and stroke 1 dp converted to pixels. Nothing is highlighted. For sizeFeeling 1 the old and new behaviour are the same: size_big is solid #000000 with white_pure text, and size_small and size_fit are outlined with black_888888 text.

I chose a neutral display over throwing for sizeFeeling. Unlike the layout, this value is data that may come from outside. Crashing the evaluation screen over an unexpected value would be disproportionate, while showing no selection is honest. The comment "Highlight the chosen size feeling: 0 fit, 1 big, 2 small" gains a note that any other value highlights none. The existing comment saying each case sets all three backgrounds again stays true, because the default case does so too.

No caller has to change. The fragment constructs the adapter with R.layout.item_order_evaluation_goods, which presumably contains all the required views. For it, the only observable difference is that an unknown sizeFeeling now renders neutrally. The constructor and class name are untouched. The class comment should state that a missing view fails with an IllegalStateException naming it, since that is now part of the contract.

A test should pin down three behaviours. First, binding a row whose layout lacks one of the size views throws IllegalStateException with that view's name in the message, not a NullPointerException. Second, a nested RecyclerView whose item animator is set to null binds without error. Third, binding sizeFeeling 2 and then sizeFeeling 3 on the same holder leaves all three size buttons with black_888888 text. The cases 0, 1 and 2 should keep their current styling, which guards against the default case leaking into them through a missing break.

@@ -8,13 +8,14 @@
  */
 package com.peltenia.zozochina.ui.orderevaluate.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,7 +30,8 @@
 
 /**
  * The row layout comes from the constructor argument and must contain the thumbnail, sub_recycer,
- * size_small, size_fit and size_big views that convert looks up by id.
+ * size_small, size_fit and size_big views that convert looks up by id. A missing one makes convert
+ * fail with an IllegalStateException that names the view instead of a NullPointerException.
  */
 public class EvaluateAdapter extends BaseQuickAdapter<GoodsComment, BaseViewHolder> {
     public EvaluateAdapter(int layoutResId) {
@@ -41,28 +43,31 @@
         // Image loading is skipped when mContext fails AppUtil's validity check. A comment without
         // an image passes an empty URL to GlideLoad rather than dereferencing null.
         if (AppUtil.isValidContext(mContext))
-            GlideLoad.getInstance().displayImage(mContext, ImageConfigImpl.newBuilder().setUrl(item.getImage() != null ? item.getImage().getUrl() : "").setImageView((ImageView) (baseViewHolder.getView(R.id.order_goods_thumb))).build());
-        RecyclerView subRecycler = baseViewHolder.getView(R.id.sub_recycer);
+            GlideLoad.getInstance().displayImage(mContext, ImageConfigImpl.newBuilder().setUrl(item.getImage() != null ? item.getImage().getUrl() : "").setImageView((ImageView) requireView(baseViewHolder, R.id.order_goods_thumb, "order_goods_thumb")).build());
+        RecyclerView subRecycler = requireView(baseViewHolder, R.id.sub_recycer, "sub_recycer");
         // The nested list is set up again on every bind, because the row view may be recycled from
         // another comment.
         subRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        DefaultItemAnimator animator = (DefaultItemAnimator) subRecycler.getItemAnimator();
+        RecyclerView.ItemAnimator animator = subRecycler.getItemAnimator();
         // 通知recyclerView Item发生改变时禁用系统默身的闪烁效果
-        animator.setSupportsChangeAnimations(false);
+        // Only a SimpleItemAnimator has change animations to switch off; another animator, or none
+        // at all, is left as it is instead of failing a cast.
+        if (animator instanceof SimpleItemAnimator)
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         // A new RatingAdapter is built on every bind over item.getCommentTopicList(), so the
         // nested rows always reflect the comment currently bound.
         RatingAdapter adapter = new RatingAdapter(R.layout.item_order_rating, item.getCommentTopicList());
         adapter.setHasStableIds(true);
         subRecycler.setHasFixedSize(true);
         subRecycler.setAdapter(adapter);
-        TextView sizeSmall = baseViewHolder.getView(R.id.size_small);
-        TextView sizeFit = baseViewHolder.getView(R.id.size_fit);
-        TextView sizeBig = baseViewHolder.getView(R.id.size_big);
+        TextView sizeSmall = requireView(baseViewHolder, R.id.size_small, "size_small");
+        TextView sizeFit = requireView(baseViewHolder, R.id.size_fit, "size_fit");
+        TextView sizeBig = requireView(baseViewHolder, R.id.size_big, "size_big");
         // Fit and big start with the unselected stroke background: 4 dp and 1 dp converted to
         // pixels, #EEEEEE and #FFFFFF. Each case below then sets all three backgrounds again.
         sizeFit.setBackground(ShapeUtils.createStrokeDrawable(AppUtil.dip2px(ZoZoApplication.Companion.getInstance(), 4), AppUtil.dip2px(ZoZoApplication.Companion.getInstance(), 1), "#EEEEEE", "#FFFFFF"));
         sizeBig.setBackground(ShapeUtils.createStrokeDrawable(AppUtil.dip2px(ZoZoApplication.Companion.getInstance(), 4), AppUtil.dip2px(ZoZoApplication.Companion.getInstance(), 1), "#EEEEEE", "#FFFFFF"));
-        // Highlight the chosen size feeling: 0 fit, 1 big, 2 small
+        // Highlight the chosen size feeling: 0 fit, 1 big, 2 small; any other value highlights none
         switch (item.getSizeFeeling()) {
             // Each case gives the selected button white_pure text on a solid #000000 background,
             // and the other two black_888888 text on the stroke background. For example,
@@ -91,12 +96,35 @@
                 sizeFit.setBackground(ShapeUtils.createStrokeDrawable(AppUtil.dip2px(ZoZoApplication.Companion.getInstance(), 4), AppUtil.dip2px(ZoZoApplication.Companion.getInstance(), 1), "#EEEEEE", "#FFFFFF"));
                 sizeBig.setBackground(ShapeUtils.createStrokeDrawable(AppUtil.dip2px(ZoZoApplication.Companion.getInstance(), 4), AppUtil.dip2px(ZoZoApplication.Companion.getInstance(), 1), "#EEEEEE", "#FFFFFF"));
                 break;
+            default:
+                // An unknown sizeFeeling leaves all three buttons unselected, so a recycled row does
+                // not keep showing the selection of the comment it was bound to before.
+                sizeSmall.setTextColor(RUtil.getColor(mContext, com.callelio.customviewmanager.R.color.black_888888));
+                sizeFit.setTextColor(RUtil.getColor(mContext, com.callelio.customviewmanager.R.color.black_888888));
+                sizeBig.setTextColor(RUtil.getColor(mContext, com.callelio.customviewmanager.R.color.black_888888));
+                sizeSmall.setBackground(ShapeUtils.createStrokeDrawable(AppUtil.dip2px(ZoZoApplication.Companion.getInstance(), 4), AppUtil.dip2px(ZoZoApplication.Companion.getInstance(), 1), "#EEEEEE", "#FFFFFF"));
+                sizeFit.setBackground(ShapeUtils.createStrokeDrawable(AppUtil.dip2px(ZoZoApplication.Companion.getInstance(), 4), AppUtil.dip2px(ZoZoApplication.Companion.getInstance(), 1), "#EEEEEE", "#FFFFFF"));
+                sizeBig.setBackground(ShapeUtils.createStrokeDrawable(AppUtil.dip2px(ZoZoApplication.Companion.getInstance(), 4), AppUtil.dip2px(ZoZoApplication.Companion.getInstance(), 1), "#EEEEEE", "#FFFFFF"));
+                break;
         }
         // Registers the three size buttons for BaseQuickAdapter's item-child click callback, which
-        // reports the tapped view and the row position. getView(...).getId() yields the same ids
-        // as the R.id constants.
-        baseViewHolder.addOnClickListener(baseViewHolder.getView(R.id.size_big).getId());
-        baseViewHolder.addOnClickListener(baseViewHolder.getView(R.id.size_fit).getId());
-        baseViewHolder.addOnClickListener(baseViewHolder.getView(R.id.size_small).getId());
+        // reports the tapped view and the row position. The views checked above are reused, and
+        // their getId() yields the same ids as the R.id constants.
+        baseViewHolder.addOnClickListener(sizeBig.getId());
+        baseViewHolder.addOnClickListener(sizeFit.getId());
+        baseViewHolder.addOnClickListener(sizeSmall.getId());
+    }
+
+    /**
+     * Looks up a view the row layout must contain. When it is missing, this fails with a message
+     * naming the view instead of leaving a bare NullPointerException further down in convert.
+     */
+    private static <T extends View> T requireView(BaseViewHolder holder, int viewId, String viewName) {
+        T view = holder.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("EvaluateAdapter row layout has no view " + viewName
+                    + " (id 0x" + Integer.toHexString(viewId) + ") at position " + holder.getAdapterPosition());
+        }
+        return view;
     }
 }
